Backing out of the login or registration web page currently shows an error on the landing screen, as if sign-in had failed. Cancelling is the user's own choice, so it should return them quietly with loading cleared. Genuine authorization failures must still show their error.

`onWebResult` distinguishes only two cases: `ex` is null and the response goes to `sendToken`, or `ex` is set and its message goes to `showError`. AppAuth also reports a user closing the web page as an `AuthorizationException`, namely `GeneralErrors.USER_CANCELED_AUTH_FLOW`. A deliberate step back therefore lands in the same branch as a real failure, and the user is shown an error for something they did on purpose.

I want a third case in `onWebResult` that clears loading and shows nothing. The check belongs here and not in `LandingFragment`, which just passes the response and exception through, because this function already decides what an authorization result means. I compare against the AppAuth constant and not against `ex.message`, since the message is display text and a poor thing to branch on. `AuthorizationException` defines equality by its type and code, so `==` also matches an instance rebuilt from the result intent, which is probably what the fragment hands over. A reference comparison would be fragile there.

With `USER_CANCELED_AUTH_FLOW`, the present code calls `showError` and then `setLoading(false)`; the new code calls only `setLoading(false)`. With `GeneralErrors.NETWORK_ERROR`, both call `showError` with the exception's message, or "Unknown authorization error" if it has none, and then `setLoading(false)`. I keep the match narrow on purpose: `PROGRAM_CANCELED_AUTH_FLOW` is not the user's action, and an access-denied answer from the server may need explaining, so both remain errors.

An exception still takes precedence over a response, and two nulls still go to `sendToken`, so the existing comment on the function stays true. The signature does not change either, so the fragment's call is unaffected. A test should pin down that a cancellation clears loading without an error, ideally using a separately built exception with the same type and code, and that a network error still shows its message. It should also check that a null exception still sends the token.

@@ -82,11 +82,14 @@
     fun onWebResult(resp: AuthorizationResponse?, ex: AuthorizationException?) {
         // An exception takes precedence over a response; when both are null, sendToken does
         // nothing and the loading state is left unchanged.
-        if (ex == null) {
-            sendToken(resp)
-        } else {
-            showError(ex.message ?: "Unknown authorization error")
-            setLoading(false)
+        when {
+            ex == null -> sendToken(resp)
+            // Closing the web page is the user's own choice, so no error is shown for it.
+            isCancelledByUser(ex) -> setLoading(false)
+            else -> {
+                showError(ex.message ?: "Unknown authorization error")
+                setLoading(false)
+            }
         }
     }
 
@@ -238,6 +241,14 @@
         state.showSponsor.call()
     }
 
+    /**
+     * True only when the user closed the web page. AuthorizationException compares by type and
+     * code, so this also matches an instance that was rebuilt from an intent.
+     */
+    private fun isCancelledByUser(ex: AuthorizationException): Boolean {
+        return ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
     private fun getConfig(): Int {
         // Every request, login or registration, is built from this one raw config resource.
         return R.raw.prod_auth_config
